The first visit to the correct camera should land on page type 5, and a stored first-use flag exists to make that happen once. Today, opening the camera in multi mode uses the flag up even though the user is sent to page type 3, so the promised first landing on page 5 never comes. The flag is also gone if starting the camera fails. A launch should use up the first visit only when it really opens on page 5. The page each launch opens on, given the same flag, must stay as it is, as must the intent handed to outside apps.

FIRST_TO_CORRECT_CAMERA is a one-shot preference. While it reads true, the correct camera is supposed to open on page type 5, and after that it is set to false so that later launches behave normally. The value of such a flag rests on one rule: it may be cleared only when the thing it promises has been delivered. openCameraSDK breaks that rule.

The cause is the order of two independent blocks. The first checks whether the flag is true or isCorrectTab is set, calls defaultPageType(5) and immediately writes false to the preference. The second runs afterwards and, when isMultiMode is not null, calls defaultPageType again with 3 for true and 5 for false. The later call wins, so with isMultiMode true the builder ends up on 3 while the preference has already been cleared on the strength of a 5 that nobody will see.

Take a fresh install where the flag is true, and a call with isMultiMode = true and isCorrectTab = false. Under the present lines the builder gets 5, the flag becomes false, and then the builder gets 3. The next call comes with isMultiMode = null and isCorrectTab = false: the flag reads false, neither block sets anything, and no default page type is given. The first-use page is lost for good.

With the new rule the same first call resolves to 3 and leaves the flag true. The second call then finds isMultiMode null and the flag true, resolves to 5, starts the camera and clears the flag. A third call like the second one resolves to no default, just as a non-first launch does now. The one-shot still fires exactly once, only at the right moment.

The smallest repair would be to add a check for isMultiMode != true around the write. I don't favour it, because the decision would still be spread over two blocks that overwrite each other, and the condition for clearing would have to repeat what the second block decides. The sounder shape is to work out the final default page type first, as a single nullable value, and let both the builder and the clearing step depend on that value. Then the flag cannot disagree with the page that is actually requested.

Swapping the two blocks would be another tempting route, but it changes behaviour: the flag or isCorrectTab would then override an explicit isMultiMode = true and open page 5. A caller that names a mode gets that mode today, and I want to keep that. So the precedence stays as it effectively is: a non-null isMultiMode decides alone, otherwise isCorrectTab or the flag gives 5, otherwise nothing is set and the camera picks its own default.

Going through the combinations confirms that the landing page never changes for the same flag value. isMultiMode = false gives 5 whatever the flag says, before and after, and it clears a true flag in both cases. isCorrectTab = true with isMultiMode = null gives 5 and also clears it. isMultiMode = true with isCorrectTab = true gives 3 before and after, but now the flag survives. Only launches that end on 3 treat the flag differently.

There is a second, smaller way to lose the first visit. The preference is written before the intent is built and handed to activity::startActivity. If that start throws, the flag is gone although no camera appeared. Putting the clearing step after the start costs nothing and follows the same rule. The exception still travels to the caller exactly as it does now, since I have no reason to catch it here.

getOuterAppCorrectCameraIntent shares the flag, and it does not have the multi-mode conflict: it has no mode argument, so a true flag always means page 5. It does carry its own copy of the page list and its own copy of the read, set and clear sequence, though. Leaving that copy alone would keep two statements of one rule, and it is the scattering of this rule that let the present mistake in. I route it through the same decision with a null mode and no correct tab, which gives 5 for a true flag and nothing for a false one, as today.

That function cannot wait for a successful start, because it only returns an intent and somebody else launches it. Clearing when the intent is handed over remains the only point this code controls, so I keep it there and say so in its documentation. Moving the responsibility to whoever receives the intent would be an interface change, and probably not one that those places could honour reliably.

The shared builder step has to produce what both paths produce now: photo id ASK, page types 3 and 5 with 6 appended when HandwritingUtils.enableHandWriting() is true, and a default page type only when there is one. The referer stays with each path, because one uses the fixed OUTER_APP_JUMP_CAMERA_FLAG string and the other passes the caller's value through buildReferer. I can start from createCameraIntentBuilder, which the handwriting code also relies on, so its signature and result stay untouched. Since 3 and 5 now appear in both the list and the decision, and 6 in the list, private names for them make the comparison with 5 readable.

One consequence deserves a thought: a user who always enters in multi mode keeps the flag indefinitely. That is intended, as that user has not yet been sent to page 5 by a launch. Someone may also switch from page 3 to page 5 inside the camera by hand; the launch code knows nothing about that, so a later launch without a mode still opens once on 5. That is harmless, and much closer to the purpose of the flag than losing it silently.

The clearing step should write only when the flag is still true. Otherwise every launch with isMultiMode = false would store false over false, which the present code avoids unless isCorrectTab is set. With the extra read, a correct-tab launch on an already cleared flag skips a redundant write, and the stored value is the same either way. The preference key and its meaning do not change, so existing installs need no migration. Those whose flag was already spent by a multi-mode launch stay as they are, because nothing stored tells them apart from users who did see page 5.

A test should pin the sequence rather than single calls. With the flag true, a multi-mode launch requests 3 and leaves the flag true, and the following launch without a mode requests 5 and leaves it false. Beside that, I would cover isMultiMode = false and isCorrectTab = true each clearing a true flag, a throwing start leaving it true, and the outer-app intent carrying 5 once and no default the second time. The page list with handwriting on and off is worth one check per path, since both now draw on the same code.

@@ -4,7 +4,8 @@
  * permission first. If it is granted, it launches through openCameraSDK. If the stored always-deny
  * flag is set, it shows the settings dialog. Otherwise it asks through a request dialog and
  * launches only on grant. The correct-camera paths share the FIRST_TO_CORRECT_CAMERA preference,
- * which picks default page type 5 once and is then cleared.
+ * which picks default page type 5 once. Only a launch that really asks for page type 5 clears it;
+ * a launch in multi mode opens page type 3 and leaves the preference for the next one.
  */
 package com.dradenor.parent.camerasdk
 
@@ -32,7 +33,26 @@
 object CameraControlUtil {
 
     /**
+     * isMultiMode 为 true 时的默认页
+     */
+    private const val PAGE_TYPE_MULTI = 3
+
+    /**
+     * 改错页，首次进入时的默认页
+     */
+    private const val PAGE_TYPE_CORRECT = 5
+
+    /**
+     * 手写开启时追加的页
+     */
+    private const val PAGE_TYPE_HANDWRITING = 6
+
+    /**
      * 打开改错相机
+     *
+     * 默认页：isMultiMode 不为空时由它决定（true 为 3，false 为 5）；
+     * 否则 isCorrectTab 为 true 或首次进入时为 5；都不满足时不指定默认页。
+     * 首次进入标记只在默认页为 5 且相机已启动后清除。
      */
     @JvmStatic
     @JvmOverloads
@@ -74,6 +94,7 @@
 
     /**
      * 获取外部APP纠错相机的Intent
+     * Intent 由调用方启动，因此取得 Intent 即视为首次进入，首次进入标记在此清除
      */
     @JvmStatic
     fun getOuterAppCorrectCameraIntent(context: Context?): Intent? {
@@ -82,27 +103,13 @@
         if (context == null) {
             return null
         }
-        val pageTypes = mutableListOf(
-            3,
-            5
-        )
-        // The list is [3, 5], or [3, 5, 6] when handwriting is enabled; openCameraSDK builds the
-        // same list.
-        if (HandwritingUtils.enableHandWriting()) {
-            pageTypes.add(6)
-        }
-        val normalTypes = pageTypes.toIntArray()
-        val builder = CameraIntentBuilder(
-            context,
-            CameraSDKBaseActivity::class.java
-        ).photoId(PhotoId.ASK).pageTypes(*normalTypes)
+        // There is no mode or tab to honour here, so only the first-use flag can pick page 5.
+        val defaultPageType = resolveDefaultPageType(null, false)
+        val builder = createCorrectCameraIntentBuilder(context, defaultPageType)
             .referer("OUTER_APP_JUMP_CAMERA_FLAG")
-        // One-shot: a true flag sets default page 5 and is cleared here, so a later openCameraSDK
-        // call will no longer see it.
-        if (PreferenceHelper.getBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA)) {
-            builder.defaultPageType(5)
-            PreferenceHelper.setBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA, false)
-        }
+        // One-shot: a true flag has set default page 5 and is cleared here, so a later
+        // openCameraSDK call will no longer see it.
+        clearFirstToCorrectCamera(defaultPageType)
         val intent = builder.build()
         // SINGLE_TOP is added after build() on every intent this object makes, except the
         // translate one.
@@ -136,35 +143,18 @@
      * 打开CameraSDK
      */
     private fun openCameraSDK(activity: Activity, isMultiMode: Boolean?, isCorrectTab: Boolean, referer: String) {
-        val pageTypes = mutableListOf(
-            3,
-            5
-        )
-        if (HandwritingUtils.enableHandWriting()) {
-            pageTypes.add(6)
-        }
-        val normalTypes = pageTypes.toIntArray()
-        val builder = CameraIntentBuilder(
-            activity,
-            CameraSDKBaseActivity::class.java
-        ).photoId(PhotoId.ASK).pageTypes(*normalTypes)
-        // isCorrectTab also forces page 5, and the flag is cleared even when isCorrectTab alone
-        // matched.
-        if (PreferenceHelper.getBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA) || isCorrectTab) {
-            builder.defaultPageType(5)
-            PreferenceHelper.setBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA, false)
-        }
-        // This runs after the flag check. For example, on first use with isMultiMode true, the
-        // builder gets defaultPageType(5) and then defaultPageType(3).
-        if (isMultiMode != null) {
-            builder.defaultPageType(if (isMultiMode) 3 else 5)
-        }
+        // The page is settled once, before anything is built, so that the flag is later judged by
+        // the page this launch really asks for.
+        val defaultPageType = resolveDefaultPageType(isMultiMode, isCorrectTab)
+        val builder = createCorrectCameraIntentBuilder(activity, defaultPageType)
         // The caller's referer is passed through buildReferer, while the outer-app intents use a
         // fixed referer string.
         builder.referer(HandwritingUtils.buildReferer(referer))
         builder.build().also {
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }.let(activity::startActivity)
+        // Only after the start, so that a start which throws does not use up the first visit.
+        clearFirstToCorrectCamera(defaultPageType)
     }
 
     /**
@@ -176,6 +166,53 @@
             2,
             6
         )
+    }
+
+    /**
+     * 计算改错相机的默认页，返回 null 表示不指定
+     */
+    private fun resolveDefaultPageType(isMultiMode: Boolean?, isCorrectTab: Boolean): Int? {
+        // An explicit mode outranks both the tab and the first-use flag.
+        if (isMultiMode != null) {
+            return if (isMultiMode) PAGE_TYPE_MULTI else PAGE_TYPE_CORRECT
+        }
+        if (isCorrectTab || PreferenceHelper.getBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA)) {
+            return PAGE_TYPE_CORRECT
+        }
+        return null
+    }
+
+    /**
+     * 默认页为改错页时清除首次进入标记
+     */
+    private fun clearFirstToCorrectCamera(defaultPageType: Int?) {
+        // Any other page means the user has not been sent to page 5 yet, so the flag is kept.
+        if (defaultPageType != PAGE_TYPE_CORRECT) {
+            return
+        }
+        if (PreferenceHelper.getBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA)) {
+            PreferenceHelper.setBoolean(CommonPreference.FIRST_TO_CORRECT_CAMERA, false)
+        }
+    }
+
+    /**
+     * 创建改错相机的Intent.Builder，referer 由调用方设置
+     */
+    private fun createCorrectCameraIntentBuilder(context: Context, defaultPageType: Int?): CameraIntentBuilder {
+        // The list is [3, 5], or [3, 5, 6] when handwriting is enabled.
+        val pageTypes = mutableListOf(
+            PAGE_TYPE_MULTI,
+            PAGE_TYPE_CORRECT
+        )
+        if (HandwritingUtils.enableHandWriting()) {
+            pageTypes.add(PAGE_TYPE_HANDWRITING)
+        }
+        val builder = createCameraIntentBuilder(context)
+        builder.pageTypes(*pageTypes.toIntArray())
+        if (defaultPageType != null) {
+            builder.defaultPageType(defaultPageType)
+        }
+        return builder
     }
 
     /**
